In the drug-warning literature list, a row's title colour is chosen once, from the read flag the record arrived with. Tapping a row opens the literature but leaves its title in the normal colour, so a reader who comes back cannot tell what they have just opened. The title should turn gray as soon as the row is tapped and stay gray while the list is scrolled. It should also stay gray if the same literature is loaded again while this list is in use, even if its flag has not caught up. Rows nobody has opened must look as they do now.

The gray title is this list's way of saying that a piece of literature has been read. Today the choice is made in getDataItem, which asks bean.isSelected() once while the row is being built and binds either textColor_gray or text_title_color to tv_periodical_title. Nothing revisits that choice afterwards.

The listener bound to panel_root only starts LiteratureDetailActivity with the bean's id and a fixed source label. So the one action that makes an item read leaves no trace in the row, and the person returns to a list that looks untouched. In a list where one item is easily mistaken for another, that costs them their place.

Take a bean with id 501 whose isSelected() is false. At present its title is bound with text_title_color, the tap opens the detail screen, and the title is still text_title_color on return. With the new lines the title starts the same way, the tap records 501, and the title is textColor_gray from that moment. A second bean, id 502, with isSelected() true, is gray before and after in both cases.

The obvious alternative is to set the flag on the bean itself. I only have isSelected() to go by here, and I would rather not lean on a setter I have not confirmed. More importantly, a flag on the bean lives only as long as that object: when the same literature is loaded again, a new bean arrives with whatever flag the response carries, and the title would probably fall back to the normal colour. Remembering the opened ids in the presenter survives that.

Reloading the whole list after each tap would be another route. It costs a request, may lose the scroll position, and still depends on the flag having been updated by then. Changing the row locally is immediate and needs nothing from the server.

The memory is a set of ids held by the presenter, and a small isRead method combines it with the flag: a bean is read if it carries the flag or if its id is in the set. For a reloaded bean 501 that still has isSelected() false, the present condition picks text_title_color, while isRead picks textColor_gray. The ids are only added and looked up, so the set can hold them as Object and take them in whatever type getId() gives.

The set may be touched from two threads. The tap arrives on the main thread, while getDataItem probably runs wherever the subscriber has asked for the mapping to happen. A plain HashSet read during an add is not safe, so I wrap it with Collections.synchronizedSet. Only single add and contains calls are made, never iteration, so no further locking is needed.

Two things have to change on a tap, because the row exists twice: as a CommonDataItem holding bindings, and as views already on screen. Adding the gray colour to the item covers the row being bound again after it scrolls out and back. The visible views have been bound already and would not pick that up by themselves, so the title inside the tapped row is coloured directly as well. If that view is recycled for another row, getDataItem has given that row a colour binding of its own, gray or normal, so the gray does not leak.

The item part rests on addBind keeping earlier bindings and applying them in order, so that the later gray wins over the normal colour. The existing code already puts a title text and then a colour on the same view id, which suggests that bindings accumulate, but the order still has to be checked in CommonDataItem. Tapping the same row several times repeats the gray binding, which changes nothing on screen. I prefer that to skipping ids already recorded, because the same literature could sit in two loaded rows, and the second one must also turn gray when it is tapped.

The direct colouring looks up tv_periodical_title under the view passed to onContinuousClick, which is presumably panel_root. I check with instanceof TextView, which also covers a lookup that finds nothing; in that case the row simply waits for its next binding. The colour comes from getResources().getColor, which is deprecated on newer platform levels but works on all of them and needs no further import.

The memory is deliberately short. DrugWarningListActivity creates a new presenter with itself as the view, so a freshly opened screen starts with an empty set and relies on the flag alone, as it does today. Persisting ids on the device would create a second record of what has been read that could disagree with the server, and that is more than this need calls for. The class comment says that the colour follows the read flag, so it has to mention opened rows too.

A test should pin down four cases: an unflagged, unopened bean gets text_title_color; a flagged bean gets textColor_gray; after a tap the visible title is gray and the detail screen is still started with the same id and label; and a new unflagged bean with the tapped id, mapped by the same presenter, comes out gray. Binding the tapped item to a fresh row is worth covering as well, since that is where the order of bindings matters.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of literature for a drug-warning type and turns each record into a list row for
  * the view. getItemList builds an unsubscribed chain: fetch, unwrap with OperatorNewRequestMap,
- * take the literature list, then map each bean through getDataItem. Each row's title colour
- * follows the bean's read flag, and tapping the row opens the literature detail screen through the
- * view's context.
+ * take the literature list, then map each bean through getDataItem. Each row's title is gray when
+ * the bean carries the read flag or was opened from this list before, and in the normal title
+ * colour otherwise. Tapping the row turns its title gray and opens the literature detail screen
+ * through the view's context.
  */
 package com.obleren.epocket.features.literature.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Dordara.R;
 import com.Dordara.literature.LiteratureDetailActivity;
@@ -21,7 +23,10 @@
 import com.obleren.epocket.widget.dialog.OnContinuousClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,6 +34,13 @@
 public class DrugWarningListPresenter implements DrugWaringListContract.Presenter {
 
     private DrugWaringListContract.View view;
+
+    /**
+     * Ids of the literature opened from this list, kept as long as the presenter. They are only
+     * added and looked up, so they are held in whatever type the bean gives them. Synchronized
+     * because taps add on the main thread while rows may be built on another one.
+     */
+    private final Set<Object> openedIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public DrugWarningListPresenter(final DrugWaringListContract.View view) {
         this.view = view;
@@ -80,11 +92,11 @@
 
     private CommonDataItem getDataItem(final LiteratureBean bean) {
 
-        CommonDataItem item = new CommonDataItem(R.layout.layout_subscribe_periodical_item);
+        final CommonDataItem item = new CommonDataItem(R.layout.layout_subscribe_periodical_item);
         item.bindView(R.id.tv_periodical_title, bean.getTitle());
-        // Beans already flagged as selected get the gray title colour; all others get the normal
-        // title colour.
-        if (bean.isSelected()) {
+        // Beans flagged as selected or opened from this list get the gray title colour; all others
+        // get the normal title colour until they are tapped.
+        if (isRead(bean)) {
             item.addBind(R.id.tv_periodical_title, R.color.textColor_gray);
         } else {
             item.addBind(R.id.tv_periodical_title, R.color.text_title_color);
@@ -95,6 +107,7 @@
         item.bindView(R.id.panel_root, new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
+                markOpened(bean, item, v);
                 // The bean is captured by the listener, so each row opens detail for its own id
                 // with a fixed source label.
                 view.context().startActivity(LiteratureDetailActivity
@@ -104,4 +117,34 @@
         item.setTag(bean);
         return item;
     }
+
+    /**
+     * True when the bean carries the selected flag or its detail was opened from this list.
+     */
+    private boolean isRead(final LiteratureBean bean) {
+        return bean.isSelected() || openedIds.contains(bean.getId());
+    }
+
+    /**
+     * Remembers that the bean's detail was opened and turns the tapped row's title gray, without
+     * waiting for the list to be loaded again.
+     */
+    private void markOpened(final LiteratureBean bean, final CommonDataItem item, final View row) {
+        openedIds.add(bean.getId());
+        // Added after the colour chosen in getDataItem, so the title is still gray when the row is
+        // scrolled away and bound again.
+        item.addBind(R.id.tv_periodical_title, R.color.textColor_gray);
+        showTitleAsRead(row);
+    }
+
+    /**
+     * Colours the title of a row that is already on screen. Recycling the row is safe, because
+     * every item binds a title colour of its own.
+     */
+    private void showTitleAsRead(final View row) {
+        View title = row.findViewById(R.id.tv_periodical_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(row.getResources().getColor(R.color.textColor_gray));
+        }
+    }
 }
